In `MoritecWorkingOperationStatus`, the code of `WORKING_OPERATION_STATUS_STARTING` is declared reassignable, while every other entry's code is read-only. The text lookup also quietly falls back to the common unknown text for any state it does not name, so a state added later would show as unknown without any warning.

Every status should have a fixed code and flag, and a state without its own text should be caught at build time. This matters because the code identifies what the device reports. Existing codes, flags, texts, names and entry order must stay as they are.

The declarations of `code` are not consistent. `WORKING_OPERATION_STATUS_STARTING` has `override var code: Int = 0x0`, whereas all the other entries use `override val code`. Each entry has its own body that repeats both property declarations, so nothing forces the ten bodies to agree. The `var` is most likely a slip, because a status code is a constant of the device's reporting scheme and nothing in the entry reassigns it.

The exposure is narrow, and I should be exact about it. An expression such as `MoritecWorkingOperationStatus.WORKING_OPERATION_STATUS_STARTING` has the enum type, and `code` probably reaches callers through `StatusDisplayInfo` as a read-only property. Ordinary calling code therefore cannot assign it. Code inside that entry's body can, and the entry's class also carries a setter that reflection could reach. No wrong value results today, so this is a latent defect, but an enum entry is a single shared instance and a changed code would affect the whole process.

The second weakness is the `else -> R.string.common_unknown` branch in `asStringRes`. According to its comment, all nine known states are listed and `else` serves only `WORKING_OPERATION_STATUS_UNKNOWN`. That holds now, but the compiler does not check it. With an `else` present, the `when` is complete whatever entries exist, so forgetting a branch for a new state produces no error. The user would then read the unknown text for a state that the enum does know.

Changing `var` to `val` in the one entry would be the smallest repair for the first problem. I prefer to move `code` and `flag` into the primary constructor as `override val` parameters. Each property is then declared once for the whole enum, so no single entry can differ in mutability again. The entries shrink to a name and two arguments, which also makes the run of codes from `0x0` to `0x8` easy to check by eye. Both values are plain constants per entry, so the separate bodies give nothing in return for their repetition.

For the text I considered passing the string resource through the constructor as well. That would also force each new entry to supply a text, but it would rewrite every branch of a `when` that is already correct. Naming `WORKING_OPERATION_STATUS_UNKNOWN` in place of `else` is enough. The `when` is used as an expression over an enum, so Kotlin requires it to be exhaustive once the catch-all is gone.

Two concrete cases show the difference. Suppose someone writes `init { code = 0x5 }` below the property in the starting entry. Today that compiles, and `WORKING_OPERATION_STATUS_STARTING.code` becomes 5, the same code as `WORKING_OPERATION_STATUS_OUTAGE`. With a constructor `val` the assignment is a compile error, and the code stays 0. Now suppose a tenth known state is added with code `0x9` and flag `EVStatusFlag.OTHER`, but without a text. Today its `asStringRes()` returns `R.string.common_unknown`, although its flag says it is a known state. With the explicit branch the build fails until the state has a text of its own.

Existing inputs keep their results. `WORKING_OPERATION_STATUS_UNKNOWN` still has code -1, flag `EVStatusFlag.UNKNOWN` and the common unknown text. `WORKING_OPERATION_STATUS_CHARGING` still has code 4 and is still the only entry with `EVStatusFlag.CHARGING`. Names and order do not move, so ordinals are the same and the remark that each code from the starting entry onwards equals its ordinal minus one remains true. One small side effect is that the entries no longer have classes of their own, so `javaClass` on an entry gives the enum class itself. I do not expect any caller to depend on that.

The comments need some care. The remark about minus one and the remark about the charging flag both sit inside entry bodies that disappear, so they move directly above their entries with the same wording. The comment on `asStringRes` describes the `else` branch and would become false. It should instead say that every entry is listed and why there is no catch-all, and keep the remark that the unknown text is shared with `ECStatus`.

A test should pin the full table of code, flag and string resource for all ten entries, since a swapped constructor argument or a mistyped code is the main risk when the values move. It can also assert that the codes are distinct and that every entry, including the unknown one, has a code equal to its ordinal minus one. The two new guarantees, a code that cannot be reassigned and a `when` that must be complete, are enforced by the compiler and need no runtime test.

@@ -8,58 +8,29 @@
 
 import io.mirilin.dalretia.R
 
-enum class MoritecWorkingOperationStatus : StatusDisplayInfo {
+enum class MoritecWorkingOperationStatus(override val code: Int, override val flag: EVStatusFlag) : StatusDisplayInfo {
     // 工作状态 0：启动 1：等待 2：待机  3：连接 4：充电 5：故障 6：异常 7：事故 8：复位
-    WORKING_OPERATION_STATUS_UNKNOWN {
-        // Minus one lies below the codes 0 to 8 used by the listed states.
-        override val code: Int = -1;
-        override val flag: EVStatusFlag = EVStatusFlag.UNKNOWN
-    },
+    // Minus one lies below the codes 0 to 8 used by the listed states.
+    WORKING_OPERATION_STATUS_UNKNOWN(-1, EVStatusFlag.UNKNOWN),
     /**
      * From here on, each code equals the entry's ordinal minus one, so reordering the entries
      * breaks that match.
      */
-    WORKING_OPERATION_STATUS_STARTING {
-        override var code: Int = 0x0;
-        override val flag: EVStatusFlag = EVStatusFlag.OTHER
-    },
-    WORKING_OPERATION_STATUS_WAITING {
-        override val code: Int = 0x1;
-        override val flag: EVStatusFlag = EVStatusFlag.OTHER
-    },
-    WORKING_OPERATION_STATUS_STANDBY {
-        override val code: Int = 0x2;
-        override val flag: EVStatusFlag = EVStatusFlag.OTHER
-    },
-    WORKING_OPERATION_STATUS_CONNECTING {
-        override val code: Int = 0x3;
-        override val flag: EVStatusFlag = EVStatusFlag.OTHER
-    },
-    WORKING_OPERATION_STATUS_CHARGING {
-        // This is the only entry here whose flag is neither OTHER nor UNKNOWN.
-        override val code: Int = 0x4;
-        override val flag: EVStatusFlag = EVStatusFlag.CHARGING
-    },
-    WORKING_OPERATION_STATUS_OUTAGE {
-        override val code: Int = 0x5;
-        override val flag: EVStatusFlag = EVStatusFlag.OTHER
-    },
-    WORKING_OPERATION_STATUS_ABNORMAL {
-        override val code: Int = 0x6;
-        override val flag: EVStatusFlag = EVStatusFlag.OTHER
-    },
-    WORKING_OPERATION_STATUS_ACCIDENT {
-        override val code: Int = 0x7;
-        override val flag: EVStatusFlag = EVStatusFlag.OTHER
-    },
-    WORKING_OPERATION_STATUS_RESETTING {
-        override val code: Int = 0x8;
-        override val flag: EVStatusFlag = EVStatusFlag.OTHER
-    };
+    WORKING_OPERATION_STATUS_STARTING(0x0, EVStatusFlag.OTHER),
+    WORKING_OPERATION_STATUS_WAITING(0x1, EVStatusFlag.OTHER),
+    WORKING_OPERATION_STATUS_STANDBY(0x2, EVStatusFlag.OTHER),
+    WORKING_OPERATION_STATUS_CONNECTING(0x3, EVStatusFlag.OTHER),
+    // This is the only entry here whose flag is neither OTHER nor UNKNOWN.
+    WORKING_OPERATION_STATUS_CHARGING(0x4, EVStatusFlag.CHARGING),
+    WORKING_OPERATION_STATUS_OUTAGE(0x5, EVStatusFlag.OTHER),
+    WORKING_OPERATION_STATUS_ABNORMAL(0x6, EVStatusFlag.OTHER),
+    WORKING_OPERATION_STATUS_ACCIDENT(0x7, EVStatusFlag.OTHER),
+    WORKING_OPERATION_STATUS_RESETTING(0x8, EVStatusFlag.OTHER);
 
     /**
-     * All nine known states are listed, so the else branch serves only
-     * WORKING_OPERATION_STATUS_UNKNOWN. That entry shares the common unknown text with ECStatus.
+     * Every entry is listed and there is no else branch, so the compiler rejects a new entry
+     * until it has a text here. WORKING_OPERATION_STATUS_UNKNOWN shares the common unknown text
+     * with ECStatus.
      */
     override fun asStringRes() = when (this) {
         WORKING_OPERATION_STATUS_STARTING -> R.string.device_detail_selrero_working_operation_status_starting
@@ -71,7 +42,7 @@
         WORKING_OPERATION_STATUS_ABNORMAL -> R.string.device_detail_selrero_working_operation_status_abnormal
         WORKING_OPERATION_STATUS_ACCIDENT -> R.string.device_detail_selrero_working_operation_status_accident
         WORKING_OPERATION_STATUS_RESETTING -> R.string.device_detail_selrero_working_operation_status_resetting
-        else -> R.string.common_unknown
+        WORKING_OPERATION_STATUS_UNKNOWN -> R.string.common_unknown
     }
 
     /**
